DownloadsService keeps running after its last download is gone. An Empty event clears the notifications and takes the service out of the foreground, but the service stays started, so an idle service remains until the system kills it. It should end on its own once the download manager has reported that nothing is left and every command it accepted has finished. The notification clean-up must complete first, and a command that arrives while the service is about to end must not be lost. Handling of the existing commands, their ids and the notifications should stay as it is.

The Empty branch is the one point where the service learns that nothing is left to show. It launches a coroutine that calls cancelAll() and then stopForeground(true), and that is all. Leaving the foreground state does not end a started service, it only lowers its priority. Neither this branch nor onStartCommand ever asks the system to stop the service, so it stays around with nothing to do.

The obvious fix is a bare stopSelf() in the Empty branch, but that is wrong in two ways. Stopping leads to onDestroy, which cancels serviceScope, and the notification clean-up itself runs in serviceScope. If the stop comes first, cancelAll() may never run. The second problem is that other command flows may still be running in the same scope when Empty arrives, and cancelling them would cut them off midway.

So the stop needs two conditions: the manager has said the queue is empty, and nothing launched by the service is still running. I keep a counter, runningWork, and a flag, queueEmpty. The counter covers command flows, the clean-up coroutine and the handling of each start. When a piece of work finishes, finishWork lowers the counter, and if it reaches 0 while queueEmpty is true, the service asks to be stopped.

I considered stopping whenever the counter reaches 0, without waiting for Empty. That would rest on each manager flow living as long as the download it starts, which probably holds but still has to be checked. If add returned a flow that completes early, the service would end under an active download. Requiring Empty avoids that guess. For the same reason a Label event does not trigger a stop: it marks one completed download, and others may still be going.

A Message event puts the service into the foreground under id 2355, so it means there is something to show again. It therefore sets queueEmpty back to false. A new command does the same before its flow is launched, because an Empty received earlier says nothing about what that command is going to do. Resetting before the launch matters, since a fast flow could otherwise emit Empty and have it overwritten.

The work has to be counted before it is launched as well. If the counter went up only after launchIn returned, another flow could finish in between and bring the count to 0. Completion goes through invokeOnCompletion on the returned Job, which runs on success, failure and cancellation alike. If the scope is already cancelled, the handler runs at once, so the count stays balanced.

A new start can also race with the stop. stopSelfResult takes a start id and refuses to stop the service if a newer start has been requested, so I store the latest startId and pass that one. This still leaves a gap: onStartCommand could have stored the new id without having launched its command yet, and a flow finishing at that moment would stop the service with a valid id. Counting the start itself as work, in the same synchronized block that stores the id, closes the gap.

It also deals with a refused stop. Suppose the system refuses a stop for id 1 because start 2 is pending. When start 2 is handled and its command matches nothing, finishWork at the end of onStartCommand finds a count of 0 and queueEmpty still true, and asks again with id 2. If start 2 carries a real command, the flag is false and the service keeps running.

Take a fresh service that gets command_add with one download and start id 1. Today the flow is launched, the Empty branch later clears the notifications, and the service stays started. With the new code the start raises runningWork to 1, the command raises it to 2, and the end of onStartCommand brings it back to 1. If Empty arrives while the flow is still collecting, the count goes to 2 and queueEmpty becomes true. The clean-up ends, leaving 1, then the flow ends, leaving 0, and stopSelfResult(1) is called. If the flow ends before the clean-up, the stop simply comes after the clean-up.

Now take command_pause without "extra_id". Both today and afterwards getLongExtra gives -1, the check it > -1 fails, and no flow is launched. An id of 0 still passes. Only the start is counted, from 0 to 1 and back to 0 on an idle service. If no Empty has been received, queueEmpty is false and nothing is stopped, so an unusable command alone does not end a service that has not been told its queue is empty.

All four launch sites have to go through the same counted path, because a single uncounted flow would make the 0 meaningless. The pause, resume and remove branches repeat the same id check and launch, so I put that into one helper that takes the manager call as a lambda. The command strings, the extra name, the default of -1 and the manager methods remain the same. The manager call still happens inside onStartCommand, and only the returned flow is collected in serviceScope.

The events come from whichever thread the manager uses, the flows finish on Dispatchers.IO, and starts arrive on the main thread. A single lock around the counter, the flag and the id keeps each decision consistent. I call stopSelfResult outside the lock. A start that slips in just then has a newer id, so the system refuses the older one.

The result for callers is small. Other parts of the app build intents for DownloadsService, and a start after the service has ended simply creates a new instance with a new scope and a newly registered callback. What still has to be checked is whether anything drives DownloadsManager without going through the service, because a Message emitted after the stop would no longer get a foreground notification. One conservative case also remains: a command that launches a flow after Empty but produces no events leaves the service running, as it does today.

Tests should pin down the order and the conditions. An Empty event during a running command must not stop the service until that command's flow completes, and the notifications must have been cleared by then. A Message after Empty must keep the service alive. A command whose start arrives while an older stop is being requested must still run its flow to the end. A completed flow without any Empty event must not stop the service, and a flow that fails must still lower the count.

@@ -3,7 +3,8 @@
  * notifications. DownloadsManager and NotificationHub are fetched from Koin on first use. onCreate
  * registers a callback that turns each event into a foreground or notification change.
  * onStartCommand reads "extra_command" and launches the matching manager flow in serviceScope, and
- * onDestroy cancels that scope and stops any flows still running.
+ * onDestroy cancels that scope and stops any flows still running. The service stops itself once an
+ * Empty event has arrived and all the work it has launched is finished.
  */
 package com.example.savefromNew.common.service.downloads
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -28,6 +30,24 @@
      */
     internal val serviceScope =
         CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Guards the three fields below, which are used from the main thread, from the threads of
+     * serviceScope and from the thread that delivers download events.
+     */
+    private val workLock = Any()
+
+    /**
+     * Counts the starts being handled, the command flows and the notification clean-ups.
+     */
+    private var runningWork = 0
+
+    /**
+     * True after an Empty event, until a new command or a Message event follows.
+     */
+    private var queueEmpty = false
+
+    private var lastStartId = 0
 
     /**
      * SYNCHRONIZED ensures that Koin is queried once even if the first access comes from more than
@@ -56,6 +76,7 @@
         downloadManager.setStatusCallback { emitEvent ->
             when (emitEvent) {
                 is DownloadsManager.DownloadEvent.Message -> {
+                    synchronized(workLock) { queueEmpty = false }
                     val notification = notificationHelper.createNotificationDownloads(emitEvent.text)
                     // Each Message event moves the service to the foreground under the fixed id
                     // 2355, which replaces the notification shown there before.
@@ -64,10 +85,12 @@
                 is DownloadsManager.DownloadEvent.Empty -> {
                     // An Empty event clears every notification of the app and leaves the
                     // foreground state, which also removes its notification.
+                    // The clean-up counts as work, so the service cannot stop before it is done.
+                    beginWork(emptiesQueue = true)
                     serviceScope.launch {
                         notificationHelper.notificationManager.cancelAll()
                         stopForeground(true)
-                    }
+                    }.invokeOnCompletion { finishWork() }
                 }
                 is DownloadsManager.DownloadEvent.Label -> {
                     notificationHelper.createNotificationComplete(emitEvent.text)
@@ -89,46 +112,76 @@
         serviceScope.cancel()
     }
 
+    private fun beginWork(emptiesQueue: Boolean) {
+        synchronized(workLock) {
+            runningWork++
+            queueEmpty = emptiesQueue
+        }
+    }
+
+    /**
+     * Stops the service when the last piece of work ends and the queue is empty. The system
+     * refuses the stop if a start newer than lastStartId has been requested.
+     */
+    private fun finishWork() {
+        val startIdToStop = synchronized(workLock) {
+            runningWork--
+            if (runningWork == 0 && queueEmpty) lastStartId else null
+        }
+        if (startIdToStop != null) {
+            stopSelfResult(startIdToStop)
+        }
+    }
+
+    /**
+     * The work is counted before the launch, so that a flow that ends at once is not missed.
+     */
+    private fun runCommand(command: Flow<*>) {
+        beginWork(emptiesQueue = false)
+        // launchIn is what starts the operation, since the flow does nothing until it is collected.
+        command.launchIn(serviceScope)
+            .invokeOnCompletion { finishWork() }
+    }
+
+    private fun runCommandForId(intent: Intent, command: (Long) -> Flow<*>) {
+        // -1 stands for a missing "extra_id"; 0 and any larger id pass the check.
+        intent.getLongExtra("extra_id", -1L).let {
+            if (it > -1) {
+                runCommand(command(it))
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The start itself counts as work until its command has been launched.
+        synchronized(workLock) {
+            lastStartId = startId
+            runningWork++
+        }
+
         if (intent?.extras != null) {
             // A missing command becomes "", which matches no branch, so the intent is ignored.
             when (intent.extras?.get("extra_command") ?: "") {
                 "command_add" -> {
                     val downloads = intent.getParcelableArrayListExtra<QualityPresenter.Download>("extra_download")
                     if (downloads != null) {
-                        // launchIn is what starts the operation, since the returned flow does
-                        // nothing until it is collected.
-                        downloadManager.add(downloads)
-                            .launchIn(serviceScope)
+                        runCommand(downloadManager.add(downloads))
                     }
                 }
                 "command_pause" -> {
-                    // -1 stands for a missing "extra_id"; 0 and any larger id pass the check.
-                    intent.getLongExtra("extra_id", -1L).let {
-                        if (it > -1) {
-                            downloadManager.pause(it)
-                                .launchIn(serviceScope)
-                        }
-                    }
+                    runCommandForId(intent) { downloadManager.pause(it) }
                 }
                 "command_resume" -> {
-                    intent.getLongExtra("extra_id", -1L).let {
-                        if (it > -1) {
-                            downloadManager.resume(it)
-                                .launchIn(serviceScope)
-                        }
-                    }
+                    runCommandForId(intent) { downloadManager.resume(it) }
                 }
                 "command_remove" -> {
-                    intent.getLongExtra("extra_id", -1L).let {
-                        if (it > -1) {
-                            downloadManager.remove(it)
-                                .launchIn(serviceScope)
-                        }
-                    }
+                    runCommandForId(intent) { downloadManager.remove(it) }
                 }
             }
         }
+
+        // This also repeats a stop that the system refused because this start was pending.
+        finishWork()
 
         return super.onStartCommand(intent, flags, startId)
     }
